The quit dialog's buttons react to any finger that is lifted over them, wherever the touch began. Dragging across the screen and releasing over the accept button closes the game without warning. Pressing one button and sliding onto the other fires the second one. There is also no visual sign of which button is being pressed. Touches on the buttons are not consumed either, so they may also reach whatever sits beneath the dialog.

The buttons should behave like ordinary buttons. A button should look pressed while a finger is down on it. It should fire only when the press began on it and the finger is lifted on it. Sliding off a button or lifting the finger elsewhere should cancel the press. Touches the buttons handle should stop there.

Both buttons in this scene are plain sprites whose onAreaTouched override checks only pSceneTouchEvent.isActionUp(). Accept calls System.exit(0) and decline posts a Runnable that puts mainMenuScene.menuChildScene back as the current scene's child. Both then return false. The comment above the accept check says a touch that starts there does nothing until lifted. That is true, but it misses the other half: the handler also fires for a touch that started somewhere else, as long as the finger is lifted over the button.

The cause is that onAreaTouched only learns about the event that lands inside the sprite. Nothing records where a gesture began. An up event is the only signal the code uses, and an up event arrives at whichever registered area lies under the finger at that moment. A swipe that ends on accept quits the game. A press that starts on accept and slides onto decline fires decline instead. For a button whose job is to end the process, that is the wrong way round.

Take two gestures. In the first, the finger goes down on empty dialog space, moves onto the accept button and lifts. Today the up event reaches accept's onAreaTouched, isActionUp() is true, and the process exits. After my change, accept never saw a down event, so nothing is pressed when the up arrives. The handler does nothing and the dialog stays. In the second, the finger goes down on accept and slides over to decline. Today lifting fires decline. After my change, the first move event whose point falls outside accept cancels the press and restores accept's scale. Decline's handler then sees an up with no matching press and ignores it.

To fix this I need state that lives across events: which button, if any, a finger went down on. I give the scene one Sprite field, pressedButton, that is null when no press is in progress. Each button sets it from its own onAreaTouched when it sees isActionDown(). On isActionUp(), a button acts only if pressedButton is itself. Using one field for both buttons rather than a flag per button keeps the invariant simple: at most one button is pressed, and pressing one releases any other first.

The harder part is cancelling. onAreaTouched is only called while the finger is inside the sprite, so a button cannot see the finger leave it, nor an up event that lands outside it. For that I override the scene's own onSceneTouchEvent. I call super first, so the registered touch areas get the event in the usual way and a matching up still fires its button. Afterwards, if a button is still pressed, I release it in several cases: the event is an up, a cancel or an outside action, or the touch point is no longer inside the pressed sprite according to contains(getX(), getY()). Both getX() and getY() on the event are scene coordinates, and contains works in scene space. So this holds for the buttons even though they are children of the dialog and are offset by its position of 107.5 by 47.5.

I considered putting this logic into a separate touch listener or wrapping each button in a helper class. Both would spread a small amount of state across more pieces than the scene itself. The scene already owns the touch-area registration, so overriding its dispatch method keeps the press state, the buttons and the cancelling rule in one file. It also needs no new import, because TouchEvent and Sprite are already used.

For feedback I scale the pressed sprite to a constant PRESSED_SCALE of 0.9 and back to 1 on release. setScale comes from the same engine the file already builds on. Sprites scale about their centre by default, so the button shrinks in place and does not drift toward a corner. Two small private helpers, pressButton and releaseButton, own the scale changes and the field, so no path can leave a button shrunk with pressedButton cleared, or the other way round.

Decline releases the press before it posts the child-scene swap. If the dialog is shown again later, its decline button should not come back at 0.9 scale with a stale pressedButton pointing at it. The swap itself stays posted through runOnUpdateThread exactly as now, so the comment about why it is posted still holds. Accept also releases before calling System.exit(0). The process is ending anyway, but this keeps both paths symmetric.

Both handlers will return true instead of false. The old comment says false leaves the touch unconsumed. With press tracking, letting a down or up on a button fall through to the scene beneath would be confusing: whatever is under the dialog could react to the same finger that is pressing a dialog button. I replace that comment with one that says the touch is consumed, and I rewrite the comment about release-only behaviour to describe the new rule. The header comment at the top also changes, because it currently says that lifting on accept ends the process, which is no longer the whole story.

One edge case is multi-touch. The field does not track pointer ids. A second finger going down on the other button simply moves the press to it, and the first finger's later up will not match. I accept that, because the dialog only needs one working gesture at a time. Another edge case is a down on a button followed by an up on the same button with no move in between. super delivers the up to that button, which matches pressedButton and fires. The cleanup check afterwards then finds pressedButton already null. The getSceneType result, the touch-area registration, the attachment order and the empty lifecycle methods all stay as they are. The existing use that casts the menu's child scene to ExitScene is unaffected, since the constructor and the class name do not change.

A test should pin down three things. First, a down then up on accept fires it. Second, an up on either button without a prior down on that same button does nothing, and the scale stays at 1. Third, a down on a button followed by a move whose scene coordinates fall outside that button restores the scale to 1 and leaves nothing pressed, so a later up on the other button is ignored. A further check should confirm that a completed decline leaves both buttons at full scale, so that reopening the dialog shows them unpressed.

@@ -1,8 +1,10 @@
 /*
  * Shows a quit-confirmation dialog: a dialog sprite carries an accept button and a decline button
- * as children, and this scene registers both as touch areas. Lifting a finger on accept ends the
- * process; lifting on decline makes the menu's `menuChildScene` the current scene's child scene
- * again, replacing whatever child it had.
+ * as children, and this scene registers both as touch areas. A button shrinks while a finger is
+ * down on it and fires only when that same press is lifted on it; sliding off it or lifting
+ * elsewhere cancels the press. Firing accept ends the process; firing decline makes the menu's
+ * `menuChildScene` the current scene's child scene again, replacing whatever child it had.
+ * Touches handled by either button are consumed.
  */
 package com.talsarex.gotractor.scene;
 
@@ -19,6 +21,11 @@
 	private Sprite dialog;
 	private Sprite accept_btn, decline_btn;
 	private MainMenuScene mainMenuScene;
+	
+	// The button a finger went down on and has not left yet; null while no press is in progress.
+	private Sprite pressedButton;
+	
+	private static final float PRESSED_SCALE = 0.9f;
 
 	public ExitScene(MainMenuScene menuScene) {
 		this.mainMenuScene = menuScene;
@@ -39,20 +46,27 @@
 		
 		accept_btn = new Sprite(77f, 254f, resourcesManager.accept_region, vbom){
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.isActionUp()){
-					// Acts on release rather than press, so a touch that starts here does nothing
-					// until lifted.
+				if(pSceneTouchEvent.isActionDown()){
+					pressButton(this);
+				} else if(pSceneTouchEvent.isActionUp() && pressedButton == this){
+					// Acts on release rather than press, and only for a press that began here
+					// and has not slid off, so a stray swipe ending here does nothing.
+					releaseButton();
 					System.exit(0);
 				}
-				// Returning false leaves the touch unconsumed.
-				return false;
+				// The touch is consumed so it never reaches whatever lies beneath the dialog.
+				return true;
 			}
 		};
 	
 		
 		decline_btn = new Sprite(395f, 254f, resourcesManager.decline_region, vbom){
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.isActionUp()){
+				if(pSceneTouchEvent.isActionDown()){
+					pressButton(this);
+				} else if(pSceneTouchEvent.isActionUp() && pressedButton == this){
+					// Restored before closing so the dialog shows both buttons unpressed next time.
+					releaseButton();
 					
 					// The child-scene swap is posted to the engine's update thread instead of
 					// being done inside the touch callback.
@@ -65,7 +79,8 @@
 					});
 					
 				}
-				return false;
+				// The touch is consumed so it never reaches whatever lies beneath the dialog.
+				return true;
 			}
 		};
 		
@@ -79,6 +94,23 @@
 		dialog.attachChild(decline_btn);
 		
 		this.attachChild(dialog);
+	}
+
+	// Buttons only hear touches inside themselves, so leaving a button or lifting elsewhere is
+	// caught here, after the touch areas have had their turn.
+	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+		final boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+		
+		if(pressedButton != null){
+			if(pSceneTouchEvent.isActionUp()
+					|| pSceneTouchEvent.isActionCancel()
+					|| pSceneTouchEvent.isActionOutside()
+					|| !pressedButton.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
+				releaseButton();
+			}
+		}
+		return handled;
 	}
 
 	@Override
@@ -105,6 +137,19 @@
 	public void resumeMusicAndSounds() {
 
 	}
+	
+	private void pressButton(Sprite button) {
+		releaseButton();
+		pressedButton = button;
+		button.setScale(PRESSED_SCALE);
+	}
+	
+	private void releaseButton() {
+		if(pressedButton != null){
+			pressedButton.setScale(1f);
+			pressedButton = null;
+		}
+	}
 
 
 
